The scores tests repeat the same few steps in several spellings. Picking a sport through the action bar, reading which sport is selected, turning a JSON string into a games array, and waiting for the first list row to show given texts are each written out inline, and the two row waits differ for no reason: one ignores its result, the other asserts a looser "contains". I want each step to read once, under one name, with every existing check kept as strict as today. A future sport or poll case should then cost a line, not a copy of the boilerplate.

The file has three tests that share a handful of operations and spell each one out inline. Selecting a sport is always `getSupportActionBar().setSelectedNavigationItem(sport.getSportType())`, called twice on `scores` in the first test and once on `controller.get()` in the month test. Reading the selected sport is `assertEquals(sport.getSportType(), ...getSupportActionBar().getSelectedNavigationIndex())`, which appears twice in the month test. Turning a JSON string into a games array is `JsonParser.parseString(...).getAsJsonArray()`, once for the server's NHL scores and once for the parsing test.

The most awkward repetition is the pair of first-row waits in the NHL part of the first test. The first wait polls until `Host.texts(firstRow(list))` equals the expected list and then asserts equality. The result of that wait is deliberately ignored, so that a timeout fails in `assertEquals` with both lists printed. The second wait asserts with `assertTrue` that the texts merely contain "2nd 11:40" and then asserts the full list with `assertEquals`. Both pairs do the same thing: they wait for the row and then compare it exactly. They differ only in the condition and in how the failure is reported. When the scores never update, the second wait ends in a bare assertion failure that shows neither list, which is the diagnostic problem the first wait's comment says it avoids.

I want to pull these into four private static helpers placed next to `firstRow`. `select` sets the navigation item. `assertSelected` compares the expected sport with the selected navigation index. `parseGames` returns the parsed `JsonArray`. `assertFirstRowBecomes` waits for the first row to equal an expected list and then asserts that equality. The comment that each sport's `getSportType()` is its index in the navigation list moves to `select`, because that is where the mapping now lives. The comment about ignoring the wait's result moves to `assertFirstRowBecomes`, because the helper's behaviour now carries that reasoning.

Another option would be to keep the second wait's `contains` condition and add a separate helper for it. That would keep two ways of waiting on one row for no benefit. The `contains` check was only a way of knowing that the poll had delivered before the exact comparison. Waiting for the exact list is at least as strict: if the row shows exactly "Philadelphia Flyers", "1", "Pittsburgh Penguins", "2", "2nd 11:40", both versions pass. If the status arrives but a score is wrong, the current code passes the `assertTrue` and fails at `assertEquals`. The new code waits out the 15000 ms and then fails at the same `assertEquals`, showing both lists as before. If nothing ever arrives, the current code fails at `assertTrue` with no detail, and the new code fails at `assertEquals` and shows the stale row "Philadelphia Flyers", "Pittsburgh Penguins", "7:00 PM ET" against the expected one. No check is dropped. Every outcome that passes today still passes, and every failure still fails.

The timeouts stay as they are: 10000 for the scheduled Penguins game and 15000 for the live score, which the comment says must exceed one poll interval. I give the helper an `int` timeout because every existing call passes an `int` literal to `Host.waitFor`. An `int` argument works whether that method takes an `int` or a `long`, which still has to be checked there. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. `firstRow` still idles the main looper on every poll, since the helper calls it inside the condition just as the old lambda did.

For the NFL selection, the single line becomes `select(scores, SportType.NFL)`. The later `getNavigationItemCount` assertion keeps its own action bar call, because it is the only place that reads the count and wrapping it would gain nothing. The local `penguins` list disappears, because the expected list is written once in the call to `assertFirstRowBecomes` instead of twice.

In the parsing test, the three-line concatenated JSON literal stays exactly as it is, character for character. Only the `JsonParser.parseString(...)` and `.getAsJsonArray()` wrapper becomes `parseGames(...)`. I name it `parseGames` rather than `games` so that it does not share a name with the local variable `games` it initialises. The staging and merge assertions, the case-insensitive Pittsburgh ordering, the `EventState` mappings and the image file name check all stay as they are.

In the month test, `assertSelected(now, controller.get())` checks the month's default. `select(controller.get(), picked)` makes the pick, and `assertSelected(picked, again)` checks the rebuilt activity. The argument order of `assertSelected` puts the expected sport first, matching `assertEquals`, so a failure still reports expected and actual the right way round. The `(now.ordinal() + 1) % 3` choice and its comment are unaffected. For example, in a month that maps to NHL, the default check still compares `SportType.NHL.getSportType()` with the selected index, exactly as today.

No imports change. `JsonArray`, `JsonParser`, `List`, `ListView`, `Host`, `ScoresActivity` and `SportType` are already imported, and the helpers use nothing else. `JsonParser` stays in use inside `parseGames`. `Arrays` stays in use for the expected row lists.

Nothing outside this test class calls these helpers, and all of them are private. The observable result is the same set of assertions with identical expectations, plus a clearer failure message when the live NHL score never arrives. The test names, the server state written through `setScores("NhlScores", ...)` and the preference for the poll rate stay untouched.

@@ -44,8 +44,7 @@
 		signIn("steelfan", "steel123");
 		ScoresActivity scores = (ScoresActivity) tab(R.drawable.action_scores_dark);
 		ListView list = scores.getListView();
-		// Each sport's getSportType() is its index in the action bar's navigation list.
-		scores.getSupportActionBar().setSelectedNavigationItem(SportType.NFL.getSportType());
+		select(scores, SportType.NFL);
 		assertTrue(Host.waitFor(() -> list.getCount() == 2, 10000));
 		// The Pittsburgh game comes first even in a finished state, ahead of the game still in
 		// progress.
@@ -56,26 +55,22 @@
 		// Three navigation entries, one per sport.
 		assertEquals(3, scores.getSupportActionBar().getNavigationItemCount());
 
-		scores.getSupportActionBar().setSelectedNavigationItem(SportType.NHL.getSportType());
-		List<String> penguins = Arrays.asList("Philadelphia Flyers", "Pittsburgh Penguins", "7:00 PM ET");
-		// The wait's result is ignored so that the assertEquals below fails with both lists shown.
-		Host.waitFor(() -> Host.texts(firstRow(list)).equals(penguins), 10000);
-		assertEquals(penguins, Host.texts(firstRow(list)));
+		select(scores, SportType.NHL);
+		assertFirstRowBecomes(list, Arrays.asList("Philadelphia Flyers", "Pittsburgh Penguins", "7:00 PM ET"), 10000);
 
 		// Replaces the served NHL scores; the next poll brings the live score, so the wait is
 		// longer than one poll interval.
-		server.state().setScores("NhlScores", JsonParser.parseString("[{GameState:1, GameStatus:'2nd 11:40', HomeTeamCity:'Pittsburgh', HomeTeamName:'Penguins',"
-				+ " HomeTeamScore:2, VisitingTeamCity:'Philadelphia', VisitingTeamName:'Flyers', VisitingTeamScore:1}]").getAsJsonArray());
-		assertTrue(Host.waitFor(() -> Host.texts(firstRow(list)).contains("2nd 11:40"), 15000));
-		assertEquals(Arrays.asList("Philadelphia Flyers", "1", "Pittsburgh Penguins", "2", "2nd 11:40"), Host.texts(firstRow(list)));
+		server.state().setScores("NhlScores", parseGames("[{GameState:1, GameStatus:'2nd 11:40', HomeTeamCity:'Pittsburgh', HomeTeamName:'Penguins',"
+				+ " HomeTeamScore:2, VisitingTeamCity:'Philadelphia', VisitingTeamName:'Flyers', VisitingTeamScore:1}]"));
+		assertFirstRowBecomes(list, Arrays.asList("Philadelphia Flyers", "1", "Pittsburgh Penguins", "2", "2nd 11:40"), 15000);
 	}
 
 	@Test
 	public void scoresParseByFieldNameAndGamesOfPittsburghComeFirst() {
 		ScoresManager manager = new ScoresManager();
-		JsonArray games = JsonParser.parseString("[{GameState:2, HomeTeamCity:'New York', HomeTeamName:'Rangers', HomeTeamScore:'n/a', VisitingTeamCity:'Boston', VisitingTeamName:'Bruins', VisitingTeamScore:4},"
+		JsonArray games = parseGames("[{GameState:2, HomeTeamCity:'New York', HomeTeamName:'Rangers', HomeTeamScore:'n/a', VisitingTeamCity:'Boston', VisitingTeamName:'Bruins', VisitingTeamScore:4},"
 				+ "{GameState:0, HomeTeamCity:'Detroit', HomeTeamName:'Red Wings', VisitingTeamCity:'Chicago', VisitingTeamName:'Blackhawks'},"
-				+ "{GameState:7, HomeTeamCity:'Toronto', HomeTeamName:'Maple Leafs', VisitingTeamCity:'PITTSBURGH', VisitingTeamName:'Penguins', VisitingTeamScore:3}]").getAsJsonArray();
+				+ "{GameState:7, HomeTeamCity:'Toronto', HomeTeamName:'Maple Leafs', VisitingTeamCity:'PITTSBURGH', VisitingTeamName:'Penguins', VisitingTeamScore:3}]");
 		manager.addPendingScores(games, SportType.NHL);
 		// addPendingScores only stages the games; the current scores stay empty until merge().
 		assertTrue(manager.getScoresForType(SportType.NHL).getCurrentScores().isEmpty());
@@ -109,20 +104,42 @@
 				SportType.MLB, SportType.MLB, SportType.MLB, SportType.NFL, SportType.NFL, SportType.NFL };
 		SportType now = byMonth[Calendar.getInstance().get(Calendar.MONTH)];
 		ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class).setup();
-		assertEquals(now.getSportType(), controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertSelected(now, controller.get());
 		// (ordinal + 1) % 3 always picks a sport other than now among the first three values,
 		// wrapping from the last back to the first.
 		SportType picked = SportType.values()[(now.ordinal() + 1) % 3];
-		controller.get().getSupportActionBar().setSelectedNavigationItem(picked.getSportType());
+		select(controller.get(), picked);
 		// The activity is torn down completely, so the new one can only show the pick if it was
 		// kept outside the activity.
 		controller.pause().stop().destroy();
 		ScoresActivity again = Robolectric.buildActivity(ScoresActivity.class).setup().get();
-		assertEquals(picked.getSportType(), again.getSupportActionBar().getSelectedNavigationIndex());
+		assertSelected(picked, again);
 	}
 
 	private static android.view.View firstRow(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle(); // the list lays out its new rows
 		return list.getChildAt(0);
 	}
+
+	/** Each sport's getSportType() is its index in the action bar's navigation list. */
+	private static void select(ScoresActivity scores, SportType sport) {
+		scores.getSupportActionBar().setSelectedNavigationItem(sport.getSportType());
+	}
+
+	private static void assertSelected(SportType expected, ScoresActivity scores) {
+		assertEquals(expected.getSportType(), scores.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	private static JsonArray parseGames(String json) {
+		return JsonParser.parseString(json).getAsJsonArray();
+	}
+
+	/**
+	 * Waits for the first row to show the expected texts. The wait's result is ignored so that a
+	 * timeout fails in assertEquals with both lists shown.
+	 */
+	private static void assertFirstRowBecomes(ListView list, List<String> expected, int timeoutMillis) {
+		Host.waitFor(() -> Host.texts(firstRow(list)).equals(expected), timeoutMillis);
+		assertEquals(expected, Host.texts(firstRow(list)));
+	}
 }
